The set dialog info object only accepts host and set names as complete lists. A caller that learns the names one at a time has to build its own list first, or keep the list it passed and change it afterwards. That second route breaks when the list is fixed-size or unmodifiable, and it silently shares state with the caller. Callers need a way to append single host names and set names to this object directly. An earlier list handed over must not be touched, and a name added before any list is set must simply start a new list.

Today the wrapper holds `hostNames` and `setNames` as plain references. The only way to fill them is `setHostNames` and `setSetNames`, which store whatever list they get. The class comment says this outright: later changes to a passed list show through the getters. The one use I know of builds a `hostNames` list elsewhere and hands it over with `info.setHostNames(hostNames)`. Any code that wants to add a host or set name later has two choices. It can rebuild the whole list and call the setter again. Or it can mutate the list it handed over, which depends on that list being mutable and on nobody else holding it.

The gap is real for this object's job. A dialog about a set collects host names and member set names as it walks through exports, and those are naturally gathered one by one. So I want two appenders, `addHostName` and `addSetName`, that return `this` like the existing setters. That way they fit the same builder chain the `setName` comment shows.

The main design question is what an appender does with a list that came in through a setter. Adding straight into the held list would be the cheapest option. But it would throw `UnsupportedOperationException` for `Arrays.asList` or `Collections.emptyList`, and it would quietly change a list the caller still owns. I prefer that an append always works on a fresh `ArrayList` copied from the current list, or an empty one if nothing has been set yet. The new name goes into the copy, and the copy becomes the held list. The caller's original list is never changed.

I also thought about keeping a flag that records whether the wrapper already owns its list, so that repeated appends skip the copy. That would mean touching both setters to reset the flag and adding two fields. The lists here are short collections of names for one dialog, so copying on each append costs very little, and the simpler version has no state that can go stale. I keep the setters exactly as they are. Existing callers that pass a list and read it back get the same reference they always did.

Some edge cases. If `hostNames` is null and `addHostName("h1")` is called, `getHostNames()` goes from null to a one-element list containing h1. If `setHostNames(Arrays.asList("h1"))` is followed by `addHostName("h2")`, there is a change in what the getter returns. Before the append, `getHostNames()` returns the caller's list itself. After it, the getter returns a different list, [h1, h2], while the caller's list still reads [h1]. From that point the sharing described in the class comment no longer holds, so the comment has to say that. A later `setHostNames` call replaces the copy with the new reference again, as before. A null name is appended as given, consistent with the class comment's statement that nothing is checked. `setNames` behaves identically through `addSetName`.

Beyond the two methods, only two other places need changes: an import of `java.util.ArrayList` next to the existing `java.util.List` import, and the class comment. The comment currently claims that lists are always kept by reference and that callers fill the object only through setters. Both statements become incomplete, so I rewrite that sentence rather than leave it misleading. `numberOfExports`, `oneHostPolicy`, the size and capacity fields, and the getters all stay untouched. The interface `DialogSetInfoV1` only declares getters and needs nothing new.

A test should cover these cases. Appending to a fresh wrapper yields a one-element list. Appending after `setHostNames(Arrays.asList("h1"))` yields [h1, h2] without throwing, and leaves the passed list at [h1]. A list passed through a setter with no append still comes back as the same instance. Chaining `new DialogSetInfoWrapperV1().setName("s").addSetName("a").addSetName("b")` should give a set-name list of [a, b] in insertion order and a name of "s". Mirrored cases for `addSetName` should confirm that the two lists never bleed into each other.

@@ -1,14 +1,17 @@
 /*
  * Holds the values shown for one set in a dialog: its name, volume UID, size with its capacity
  * unit, export count, host and set names, and a one-host flag. Callers fill it through setters
- * that return this, and readers use the DialogSetInfoV1 getters. Nothing is computed or checked,
- * and the lists are kept by reference, so later changes to a passed list show through the getters.
+ * and single-name appenders that all return this, and readers use the DialogSetInfoV1 getters.
+ * Nothing is computed or checked. A list given to a list setter is kept by reference, so later
+ * changes to it show through the getters, until a name is appended to that list here: appending
+ * works on a copy, which then replaces the held list and leaves the caller's list unchanged.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.set;
 
 import com.hp.tpd.provisioning.uiview.v1.model.set.DialogSetInfoV1;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSetInfoWrapperV1 implements DialogSetInfoV1 {
@@ -110,8 +113,32 @@
         return this;
     }
 
+    /**
+     * Appends one host name. The current host names, if any, are copied into a new list first, so
+     * a list passed to setHostNames is never modified and may be unmodifiable. With no host names
+     * set yet, a new list holding only this name is started.
+     */
+    public DialogSetInfoWrapperV1 addHostName(final String hostName) {
+        final List<String> names = hostNames == null ? new ArrayList<String>() : new ArrayList<String>(hostNames);
+        names.add(hostName);
+        this.hostNames = names;
+        return this;
+    }
+
     public DialogSetInfoWrapperV1 setSetNames(final List<String> setNames) {
         this.setNames = setNames;
+        return this;
+    }
+
+    /**
+     * Appends one set name. The current set names, if any, are copied into a new list first, so
+     * a list passed to setSetNames is never modified and may be unmodifiable. With no set names
+     * set yet, a new list holding only this name is started.
+     */
+    public DialogSetInfoWrapperV1 addSetName(final String setName) {
+        final List<String> names = setNames == null ? new ArrayList<String>() : new ArrayList<String>(setNames);
+        names.add(setName);
+        this.setNames = names;
         return this;
     }
 
